Leaving the voucher top-up result screen does not always close it. If the screen we go to is not already open in the task, the result stays underneath, and a later Back returns to it. Once left, the result must be gone every time.

onBackPressed picks targetActivity from success, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. It neither calls super nor finishes the activity. The only thing that removes the result screen is CLEAR_TOP, and that works only when an instance of the target already sits lower in the task. Otherwise the target starts on top and the result stays below it.

Take a successful top-up where the task holds some screen A and then the result, with no dashboard. Today the task becomes A, result, dashboard, so Back from the dashboard shows the finished top-up again. With finish() after startActivity it becomes A, dashboard. If the task holds the dashboard, the top-up screen and the result, CLEAR_TOP already leaves just the dashboard, and the outcome is the same with the new call. The failure branch has the same gap: a top-up screen started fresh would sit on top of the old failure result, and another attempt could put a second result above both.

I prefer finish() to calling super.onBackPressed(), because super may run other back handling, such as popping a fragment, before it closes the activity. I also avoid FLAG_ACTIVITY_CLEAR_TASK, since it would discard every screen below, including A, which is more than this problem calls for. Keeping both flags preserves the reuse of an existing target. When CLEAR_TOP is already closing this activity, the extra finish() is harmless. Screens other than the result that lie below a newly started target stay where they are.

The comments on onBackPressed and on the flags describe the dependence on the target being in the task, so they have to change too. A test should press Back once with success true and once with it false, and check that isFinishing is true and that the started intent still names the right target with both flags. onFinishClicked delegates to onBackPressed, so the button gets the same behaviour.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * super is not called, so Back does not finish this activity directly. Its removal depends on
-     * the target already being below it in the task.
+     * Opens the dashboard after a successful top-up and the voucher top-up screen otherwise, then
+     * finishes this activity. super is not called, because the target is chosen here. The result is
+     * closed whether or not the target is already below it in the task.
      */
     override fun onBackPressed() {
         val targetActivity = if (success) {
@@ -96,13 +97,15 @@
 
         val intent = Intent(this, targetActivity)
         // CLEAR_TOP closes the activities above an existing instance of the target, and SINGLE_TOP
-        // reuses that instance instead of creating a new one. If the target is not in the task, a
-        // new one starts on top.
+        // reuses that instance instead of creating a new one.
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
             Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
         startActivity(intent)
+        // If the target is not in the task, a new one starts on top and CLEAR_TOP closes nothing.
+        // Without finish(), this result would stay below it and Back would return here.
+        finish()
     }
 
     private fun onFinishClicked(view: View) {
